The cache can save and look up single models but cannot remove one. When a model is deleted on the server, the only option is to clear the whole table. Running SQL against the table directly is worse: the in-memory timestamp list keeps the old value, so the model still reports as up to date after its row is gone. We need a supported way to drop one cached model by id, with a way to tell whether anything was actually removed.

Today `save` writes a row with `db.replace` and then records the model's timestamp in the `timestamps` LruCache. `getUpdatedTime` answers from that LRU first and only queries the table when the id is not there. The only removal path short of dropping the table is `clearCache`. It deletes every row, sets the stored data version to 0, resets the field and calls `timestamps.evictAll()`. There is nothing in between. A caller that wants to drop one model has to discard everything, or delete the row itself behind the class's back.

The second option breaks the LRU invariant. Suppose "a" was saved with updated 100 and its row is then deleted with raw SQL. `getUpdatedTime("a")` still returns 100 from the LRU, so `isUpToDate` on a model with last update 100 says true. Meanwhile `findById("a")` returns null. Only the class itself can keep the row and the LRU entry in step, so the removal belongs here. Subclasses such as the user and activity caches would then get it for free.

I'll add a final `delete(String id, SQLiteDatabase db)` that mirrors `save`:
- A null db falls back to `App.requireCacheManager().getWritableDatabase()`, just as `save` does.
- It deletes where `COL_ID` equals the id, passing the id as a bound argument rather than splicing it into the clause.
- It then calls `timestamps.remove(id)`, so the next `getUpdatedTime` goes back to the table.
- It returns whether `db.delete` reported at least one row. Callers can then tell a real removal from a no-op without a separate lookup.

Taking the db parameter, rather than always opening the writable database, lets callers fold the delete into a transaction they already run for a batch of saves, as they presumably can with `save`.

I deliberately leave the data version alone. Removing one model does not mean the table was refreshed or went stale as a whole, so neither `markUpdated` nor `invalidate` semantics apply. That is the difference from `clearCache`, which does reset the version. Row ids are the primary key, so at most one row can match. The LRU entry is removed even when no row matched; that is harmless, because the next lookup simply queries the table and gets -1. A null id behaves as in `save`: the LruCache rejects null keys. The header comment describing the class gets a clause about the new method, so it stays accurate.

With the new method, saving "a" with updated 100 and then calling `delete("a", null)` returns true. After that, `getUpdatedTime("a")` returns -1, `isUpToDate` on that model is false, and `findById("a")` is null. Calling `delete("b", null)` for an id that was never saved returns false and changes nothing. A test should pin down both cases. It should also check that another saved id keeps its timestamp, that `getCount` drops by exactly one, and that `getDataVersion` is unchanged by the call.

@@ -1,8 +1,9 @@
 /*
  * Base for tables that cache models as JSON rows keyed by id, each with an updated timestamp.
  * Subclasses add sortable columns through getColumns, getColumnTypes, putExtraValues and
- * createIndexes. save writes a row and keeps its timestamp in a small in-memory LRU, and
- * getUpdatedTime and isUpToDate compare a model's timestamp with the stored one. A separate data
+ * createIndexes. save writes a row and keeps its timestamp in a small in-memory LRU, delete
+ * removes one row and forgets its timestamp, and getUpdatedTime and isUpToDate compare a model's
+ * timestamp with the stored one. A separate data
  * version, stored through LocalDbHelper and mirrored in a field, records when the whole table was
  * last refreshed. markUpdated sets it to now; invalidate and clearCache set it to 0.
  */
@@ -111,6 +112,23 @@
 		catch (MappingException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Removes the row for the given id, if there is one; a null db means the app's writable cache
+	 * database. The id's timestamp is dropped from the LRU, so a later getUpdatedTime reads the
+	 * table again. The data version is left as it is. Returns true when a row was removed.
+	 */
+	public final boolean delete(String id, SQLiteDatabase db) {
+		if (db == null) {
+			db = App.requireCacheManager().getWritableDatabase();
+		}
+		
+		// id is the primary key, so at most one row matches.
+		final int removed = db.delete(getTableName(), COL_ID + " = ?", new String[] { id });
+		timestamps.remove(id);
+		
+		return removed > 0;
 	}
 	
 	/**
